When the pattern texture chooser is given a color mode it does not know, or a pattern style outside its range, it silently substitutes a default, and a wrong preview or a lost selection cannot be traced to its cause. Leave a log trace of both cases with the rejected value and the calling code. An unknown mode should show by default, a bad style only in detailed logging. Behaviour otherwise stays the same.

Two places in this class replace a caller's value without telling anyone. The constructor keeps a colorMode of 0 or 1 and stores 0 for anything else. setSelectedStyle turns every value below 0 or above 5 into -1. Both fallbacks are sensible for a dialog, because a bad argument should not break it, but they hide the mistake. Someone who sees foreground previews where background ones were expected, or a selection that has vanished, has nothing that points at the code that passed the wrong number.

I keep the fallbacks and only report them. Throwing an exception would be the stricter answer, but it would break callers that get by with the substitution today, and that is a different decision. What helps most in the log is the rejected value together with the route it came by. The log record by itself names only this class as its source, so I attach a Throwable that is never thrown, purely for its stack trace. java.util.logging is enough for this and adds no dependency. If the program already has a common logging facility, which I still have to check, the same messages can move there.

The two cases deserve different levels. An unknown mode is a programming error, it can occur only once per chooser, and the icons have already been built for the raw value, so icons and preview may disagree afterwards. That is worth a WARNING, which the default logging setup shows. A style outside the range may well arrive repeatedly, probably whenever a dialog is refreshed from stored settings, and a stack trace each time would flood the log. It therefore goes to FINE, behind an isLoggable check, so that neither the text nor the stack trace is built when nobody is listening.

The edge case that matters is -1. It enters the same branch as the bad values because it is below 0, yet it is the very value that branch assigns and the natural way to ask for no selection. Reporting it would be noise, so I exclude it explicitly. The message also has to be built before the parameter is overwritten, or it would always say -1. I include the previous selection too, since that is what gets lost.

As examples, new PatternTextureChooser(2) stores mode 0 and says nothing at present; with the change it still stores 0 and logs "Unknown color mode 2 for pattern textures, preview uses mode 0". Calling setSelectedStyle(6) while style 2 is selected becomes -1 without a word now; afterwards it still becomes -1, and at FINE the log reads "Pattern style 6 is outside 0..5, selection cleared (was 2)". A test should attach a handler to the class's logger and pin down one record for each of these calls, with the Throwable present, and no record for modes 0 and 1 or for styles -1, 0 and 5. It should also check that getSelectedStyle still returns -1 after the call with 6.

@@ -13,8 +13,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatternTextureChooser extends emo.dialog.texture.TextureChooser {
+    // Reports arguments that are replaced by a default. An unknown color mode is a WARNING; a
+    // style outside the range is only logged at FINE, as it may come in on every refresh.
+    private static final Logger LOGGER = Logger.getLogger(PatternTextureChooser.class.getName());
+
     private int colorMode;
     private NavigableItem styleBox;
     private int selectedStyle = -1;
@@ -27,6 +33,11 @@
             this.colorMode = colorMode;
         } else {
             this.colorMode = 0;
+            // The icons were already built for the value as given, so icons and preview may
+            // disagree from here on. The Throwable is only there to show the caller.
+            LOGGER.log(Level.WARNING,
+                    "Unknown color mode " + colorMode + " for pattern textures, preview uses mode 0",
+                    new Throwable("Chooser created here"));
         }
         styleBox = (NavigableItem) super.getChooserPanel();
         styleBox.setSelectedIndex(selectedStyle);
@@ -48,6 +59,13 @@
         // Only 0..5 are kept; for example 6 or -2 both become -1. The panel is updated only when
         // the stored value changes.
         if (selectedStyle < 0 || selectedStyle > 5) {
+            // -1 is the regular way to ask for no selection, so only other values are reported.
+            if (selectedStyle != -1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Pattern style " + selectedStyle + " is outside 0..5, selection cleared (was "
+                                + this.selectedStyle + ")",
+                        new Throwable("Style set here"));
+            }
             selectedStyle = -1;
         }
         if (this.selectedStyle != selectedStyle) {
